The live-reading path and the history path in the glucose driver each carry their own copy of the reading decoder. Both turn six timestamp bytes into a test time, pull out the point nibble and the two value bytes, convert the value, and choose a unit code from the mode byte. The two copies differ only in their byte positions. Each also computes a unit variable that nothing reads. Any future fix to the decoding has to be made twice, and it is easy to miss one copy. Both paths should share one decoder, and their outputs must stay exactly as they are today.

Today parseHistory and parseGlucoseFrame each copy part of the incoming frame into a local glucoseFrame array. parseHistory copies 11 bytes starting at index 10. parseGlucoseFrame copies 15 bytes starting at index 4. Each method then runs the same sequence. Bytes 0 to 5 of the copied block become year (plus 2000), month, day, hour, minute and second. The upper nibble of one byte becomes point. Two consecutive bytes are the high and low parts of the value, and they go through SN_ReceiveLib.a and ConvertUtils.toGlucoseValue. One more byte is the mode: 0x01 maps to setGlucose with "55", 0x00 maps to "00", and any other mode adds no GLU entry. Last, the test time is set from TimerHelper.getStartDate.

The only real difference between the copies is where the value, point and mode bytes sit inside the block. In the history record the value is at 6 and 7, point at 8 and mode at 9. In the live block the value is at 9 and 10, point at 14 and mode at 12. Everything else is the same text written twice. If someone later corrects the timestamp decoding or adds a mode, they will probably change one method and not the other.

Each method also computes unit from ByteUtils.byteToBinary, taking buffer[8] in the history path and buffer[14] in the live path, and never uses it. It reads like a forgotten step, and it makes a reader look for a unit that has no effect.

My plan is a private helper that receives the copied block together with three indices: where the value starts, where the point byte is, and where the mode byte is. It also receives the IndicatorResultsInfo and DeviceDetectionData to fill. The timestamp always occupies bytes 0 to 5 of the block in both paths, so it does not need a parameter. The helper decodes the time, computes the value, applies the mode through setGlucose and calls setTestTime. The two callers keep everything that really differs between them: the BaseDetectionData code and message, the setType call, setResult, the JSON serialisation and the receiver call with its context.

I considered having the helper read straight from the raw frame with absolute offsets and dropping the arraycopy. I decided against it because the copy also works as the length check. For history, System.arraycopy with length 11 from index 10 throws when the frame has fewer than 21 bytes, even though the last record byte is never read. Reading buffer[19] directly would let a 20-byte frame through where it fails today. Passing the block that is already copied keeps the exact failure behaviour of both paths. It also keeps the existing comments about minimum lengths true.

I also considered a helper that only returns the test time. I don't want to name the return type of TimerHelper.getStartDate when nothing in this class does, so the helper calls setTestTime itself. That keeps the order of calls as it is now: the value conversion, then setGlucose, then setTestTime, then setResult in the caller.

Take a history frame with record byte 8 at 0x20, record byte 9 at 0x00, and value bytes high and low. Today parseHistory computes point 2, calls SN_ReceiveLib.a(high, low, 2), converts the result and calls setGlucose(resultsInfo, "00", value). If the converted value is 12.5, the GLU entry becomes "12.5" with the "00" unit description. With the helper called as (glucoseFrame, 6, 8, 9, ...), it reads the same three bytes and makes the same calls, so the GLU entry is again "12.5". If record byte 9 is 0x01 instead, both versions pass "55", and setGlucose turns 12.5 into the blood_sugar_L string. That is unchanged, because the bounds live in setGlucose, which I leave alone.

Take a live frame with frame byte 16 at 0x02, which is block byte 12. Today the mode is neither 0x00 nor 0x01, so no setGlucose call happens. The test time is still set, and the reading goes out with an empty result. The helper is called with (glucoseFrame, 9, 14, 12, ...), so it reads the same block byte and takes the same path. The JSON and the receiver payload therefore stay identical.

The unused unit computation goes away in both methods. Its only visible effect would be an exception if byteToBinary ever returned fewer than eight characters. It most likely returns a fixed eight-digit string for any byte, so nothing observable should depend on it. That is still worth checking when I review the change.

The explanatory comments move with the code. The notes about the year offset, the point nibble with its 0x20 example, and the rule that only 0x00 and 0x01 give a GLU value go into the helper's doc comment. Each call site keeps a short comment that maps its indices to frame bytes: 16 to 19 for history, and 13, 14, 16 and 18 for live. That keeps the byte layout easy to find. The sentence saying that the history test time is the stored timestamp rather than the time of receipt stays beside the history call. The header comment at the top of the class remains accurate, since readings are still decoded into a value, a test time and a mode and bounded by setGlucose. No public signature changes, and GlucoseDeviceProvider still only calls the constructor.

A test should send a fixed history frame and a fixed live frame through parseFrame and compare the returned DeviceDetectionData with what the current code produces: the test time, the GLU string and the unit description. It should cover modes 0x00, 0x01 and an unknown mode in both paths. It should also check that a history frame of 20 bytes still fails the same way, so the kept arraycopy is covered.

@@ -99,35 +99,10 @@
         // The buffer must hold at least 21 bytes. The 11-byte record starts at index 10, after the
         // count fields at 6 to 9 that parseFrame reads.
         System.arraycopy(buffer, 10, glucoseFrame, 0, 11);
-        // The year is stored as an offset from 2000; month, day, hour, minute and second follow,
-        // one byte each.
-        int year = (glucoseFrame[0] & 0xFF) + 2000;
-        int month = glucoseFrame[1] & 0xFF;
-        int day = glucoseFrame[2] & 0xFF;
-        int hour = glucoseFrame[3] & 0xFF;
-        int minute = glucoseFrame[4] & 0xFF;
-        int second = glucoseFrame[5] & 0xFF;
-        // The upper nibble of record byte 8 (frame byte 18) is passed as point, together with the
-        // two value bytes, to SN_ReceiveLib.a. For example, 0x20 gives point 2.
-        int point = (glucoseFrame[8] & 0xF0) >> 4;
-        int high = (glucoseFrame[6] & 0xFF);
-        int low = (glucoseFrame[7] & 0xFF);
-        String unit1 = ByteUtils.byteToBinary(buffer[8]).substring(4, 8);
-        int unit = Integer.parseInt(unit1, 2);
-        float bloodValue = ConvertUtils.toGlucoseValue(SN_ReceiveLib.a(high, low, point));
-        // Record byte 9 (frame byte 19) is the mode. Only 0x01 and 0x00 set a GLU value; any other
-        // mode leaves resultsInfo without one.
-        int model = glucoseFrame[9] & 0xFF;
-
-        // the mode byte selects the unit code passed on
-        if (model == 0x01) {
-            setGlucose(resultsInfo, "55", bloodValue);
-        } else if (model == 0x00) {
-            setGlucose(resultsInfo, "00", bloodValue);
-        }
-        // The reported test time is the meter's stored timestamp, not the time the record was
-        // received.
-        deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
+        // Record bytes 6 and 7 (frame bytes 16 and 17) are the value, record byte 8 (frame byte 18)
+        // holds the point nibble and record byte 9 (frame byte 19) is the mode. The reported test
+        // time is the meter's stored timestamp, not the time the record was received.
+        decodeReading(glucoseFrame, 6, 8, 9, resultsInfo, deviceDetectionData);
         deviceDetectionData.setResult(resultsInfo);
         deviceDetectionData.setType("bloodGlucose");
         baseDetectionData.setData(JsonUtils.toJson(deviceDetectionData));
@@ -236,35 +211,46 @@
         // The buffer must hold at least 19 bytes. The 15-byte block starts at index 4, just after
         // the command code.
         System.arraycopy(buffer, 4, glucoseFrame, 0, 15);
-        int year = (glucoseFrame[0] & 0xFF) + 2000;
-        int month = glucoseFrame[1] & 0xFF;
-        int day = glucoseFrame[2] & 0xFF;
-        int hour = glucoseFrame[3] & 0xFF;
-        int minute = glucoseFrame[4] & 0xFF;
-        int second = glucoseFrame[5] & 0xFF;
-        // point is the upper nibble of block byte 14 (frame byte 18). The value bytes are block
-        // bytes 9 and 10 (frame bytes 13 and 14).
-        int point = (glucoseFrame[14] & 0xF0) >> 4;
-        String unit1 = ByteUtils.byteToBinary(buffer[14]).substring(4, 8);
-        int unit = Integer.parseInt(unit1, 2);
-        float bloodValue = ConvertUtils.toGlucoseValue(SN_ReceiveLib.a(glucoseFrame[9] & 0xFF, glucoseFrame[10] & 0xFF, point));
-        // Block byte 12 (frame byte 16) is the mode. As in parseHistory, only 0x00 and 0x01
-        // produce a GLU value.
-        int model = glucoseFrame[12] & 0xFF;
-
-        // the mode byte selects the unit code passed on
-        if (model == 0x01) {
-            setGlucose(resultsInfo, "55", bloodValue);
-        } else if (model == 0x00) {
-            setGlucose(resultsInfo, "00", bloodValue);
-        }
-        deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
+        // The value bytes are block bytes 9 and 10 (frame bytes 13 and 14), block byte 14 (frame
+        // byte 18) holds the point nibble and block byte 12 (frame byte 16) is the mode.
+        decodeReading(glucoseFrame, 9, 14, 12, resultsInfo, deviceDetectionData);
         deviceDetectionData.setResult(resultsInfo);
         baseDetectionData.setData(JsonUtils.toJson(deviceDetectionData));
         // Unlike parseHistory, this passes MulticriteriaSDKManager.getApplication() as the
         // context.
         SnDeviceReceiver.a(MulticriteriaSDKManager.getApplication(), device, ByteUtils.bytesToHexString(rawBytes), baseDetectionData);
         return deviceDetectionData;
+    }
+
+    /**
+     * Decodes one reading block shared by live and history frames. Bytes 0 to 5 hold the year as
+     * an offset from 2000, then month, day, hour, minute and second, one byte each. The two value
+     * bytes start at valueIndex and go, with the upper nibble of the byte at pointIndex as point
+     * (0x20 gives 2), to SN_ReceiveLib.a. The byte at modeIndex is the mode: only 0x01 and 0x00
+     * set a GLU value, and any other mode leaves resultsInfo without one. The test time is always
+     * written to deviceDetectionData.
+     */
+    private void decodeReading(byte[] frame, int valueIndex, int pointIndex, int modeIndex,
+                               IndicatorResultsInfo resultsInfo, DeviceDetectionData deviceDetectionData) {
+        int year = (frame[0] & 0xFF) + 2000;
+        int month = frame[1] & 0xFF;
+        int day = frame[2] & 0xFF;
+        int hour = frame[3] & 0xFF;
+        int minute = frame[4] & 0xFF;
+        int second = frame[5] & 0xFF;
+        int point = (frame[pointIndex] & 0xF0) >> 4;
+        int high = frame[valueIndex] & 0xFF;
+        int low = frame[valueIndex + 1] & 0xFF;
+        float bloodValue = ConvertUtils.toGlucoseValue(SN_ReceiveLib.a(high, low, point));
+        int model = frame[modeIndex] & 0xFF;
+
+        // the mode byte selects the unit code passed on
+        if (model == 0x01) {
+            setGlucose(resultsInfo, "55", bloodValue);
+        } else if (model == 0x00) {
+            setGlucose(resultsInfo, "00", bloodValue);
+        }
+        deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
     }
 
     /**
